When the flight guide fails to load, the guide screen only shows a short toast. After that the body stays empty, and the only way to try again is to leave the screen and open it again from the record list. A brief network drop should not cost the user that.

After a failed load, the screen should keep the failure message visible in the guide area and let the user tap there to load again. Returning to the screen after a failure should also try again. A guide that loads normally should look exactly as it does now.

The guide body is requested once, from onCreate, through getFlyGuideDetail. The observer has two outcomes. With code "0" it fills the adapter, the text and the guide time, and with any other code it calls ToastUtil.showToast with it.msg or an empty string. Nothing in the else branch touches the page, and nothing calls getFlyGuideDetail again. Once the toast fades, the user has a page without a guide and no sign of why.

This matters because the request is the purpose of the screen. Callers such as FlyRecordActivity pass an entity, a type and a guide id, so opening the screen again means going back to the record and starting over. A failure that would pass in a second or two is therefore treated as final.

I want the failure to become a state of the page instead of a passing event. The page needs to remember that the last load failed, show that where the guide would be, and offer a way to repeat the request. A single Boolean, mLoadFailed, is enough, because the only question any code asks is whether a retry makes sense right now. An enum with loading and loaded values would add states that nobody reads.

For the place to show it, I use tvContent. It sits where the user expects the guide, and it already takes text and visibility changes in the success branch. A separate error view would need a layout change, and a retry caption would need a new string resource. Instead I show the message that the server already sends, with the platform's ic_menu_rotate icon above it. I tint the icon with the current text colour of tvContent, so that it is as readable as the text on whatever background the page has.

While the message is shown, titlePracticeSuggestion and tvGuideTime should be hidden. An error under the practice suggestion title would read like advice from the coach, and a guide time without a guide means nothing. The success path must then make tvGuideTime visible again, which the present code never needs to do because it only sets that view's text.

There are two ways to retry. The first is a tap on the message. The second is onRestart, which covers the user who leaves to switch the network on and comes back. Both go through retryIfFailed, which does nothing unless mLoadFailed is true. A guide that has loaded is therefore not fetched again every time the user returns, and neither is one whose request is still running.

I considered registering the click listener once in initListener and letting the flag decide. That would leave tvContent clickable under a normal guide, so a screen reader would announce an action that does nothing. Attaching the listener on failure and detaching it in clearLoadFailed keeps the normal page as it is. Setting the listener to null does not reset the clickable flag, so I reset isClickable as well.

Repeating the call raises a question about observers. Today each activity instance observes one result, once. On a retry, viewModel.getFlyGuideDetail probably returns a new LiveData, but I should not depend on that. If it returned the same object, every retry would add another observer, and each answer would be handled several times. Calling removeObservers(this) before observe makes both cases safe, and on the first load it has no effect that matters.

Take a response with code "500" and msg "timeout". Under the present lines, the user sees a toast with "timeout", and tvContent, titlePracticeSuggestion and tvGuideTime stay as they were before the response. Under the new lines, the same toast appears, and in addition tvContent shows "timeout" below the reload icon while the other two views are hidden. If the user taps it and the second response has code "0" and content "Hold altitude in the turn", the icon and the listener are gone, the text shows the content, and the section title and guide time are visible.

Now take a failure whose msg is null. The present code shows a toast with empty text, and I keep that. The page would have nothing to display if it relied on the message alone, so the icon has a real job here: it is still drawn above an empty text and can still be tapped.

Blank content on a successful load needs care, because both outcomes now use the same view. With content "  ", the present code hides tvContent and titlePracticeSuggestion and still sets the guide time. showGuide applies the same rule after clearing any failure, so a retry that returns a blank suggestion hides the old message instead of leaving it behind. The adapter branch stays untouched, and a failed load never puts labels into the adapter.

Timing is the other edge. During a retry, clearLoadFailed runs first, so the message disappears, the flag is false and a second tap cannot start another request. LoadDialog.show follows as it does today. If the answer arrives while the activity is stopped, LiveData holds it until the activity is started again. In onRestart the flag is then still false, so no duplicate request goes out, and the held answer is delivered right afterwards.

Some things I leave alone on purpose. The `!!` on mGuideId and on it.data keep their present behaviour. One caller in FlyRecordActivity can pass an empty id, and such a request probably fails every time. The user can then tap repeatedly without success, which is harmless. Whether the layout makes tvContent selectable still has to be checked, because selectable text can use the first tap for focus.

Tests should cover a failure followed by a tap, and check that a second request is made and that the guide then replaces the message, with no icon and no click listener left. A failure followed by stop and restart should also produce a second request, while a successful load followed by the same steps should produce none. I would add a case with a null message, where tvContent is visible and clickable, and one where a retry returns blank content. The existing toast on failure should be asserted too, since it has to stay.

@@ -4,6 +4,9 @@
  * toActivity packs the three extras, and the lazy properties read them on first use, so a missing
  * DATA or GUIDE_ID extra throws at the `!!`. onCreate must run init before getFlyGuideDetail,
  * because the observer fills mAdapter, which init creates.
+ *
+ * When the guide cannot be loaded, tvContent shows the failure message under a reload icon. A tap
+ * on it, or coming back to the screen after it was stopped, sends the request again.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -53,10 +56,25 @@
 
     private val mGuideId : String? by lazy { intent.getStringExtra(GUIDE_ID) }
 
+    /**
+     * True while the page shows a failed load. It is false again as soon as a retry starts, so
+     * only one retry can be under way.
+     */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(R.string.title_train_guide, false)
         getFlyGuideDetail()
+    }
+
+    /**
+     * The user may have left to restore the network, so a failed load is repeated on return. A
+     * guide that is already shown is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -105,10 +123,14 @@
     }
 
     private fun getFlyGuideDetail() {
+        clearLoadFailed()
         LoadDialog.show(this)
+        val detail = viewModel.getFlyGuideDetail(mGuideId!!)
+        // This runs again on every retry, so an observer left by an earlier call is removed first.
+        detail.removeObservers(this)
         // Observed with this activity as lifecycle owner. The loading dialog is dismissed on every
         // emission, whether or not it succeeds, and code "0" is treated as success.
-        viewModel.getFlyGuideDetail(mGuideId!!).observe(this, Observer {
+        detail.observe(this, Observer {
             LoadDialog.dismiss(this)
             if (it.code == "0") {
                 val data = it.data!!
@@ -117,22 +139,72 @@
                 if (data.categoryLabelList.isNotEmpty()) {
                     mAdapter.setNewInstance(data.categoryLabelList)
                 }
-                binding.tvContent.text = data.content
-
-                // Blank content (empty or whitespace only) hides both the text and its section
-                // title together.
-                binding.tvContent.visibleOrGone(!data.content.isBlank())
-                binding.titlePracticeSuggestion.visibleOrGone(!data.content.isBlank())
-
-                binding.tvGuideTime.text = mContext.getString(
-                    R.string.title_guide_time, timestampToString(data.createTime)
+                showGuide(
+                    data.content,
+                    mContext.getString(
+                        R.string.title_guide_time, timestampToString(data.createTime)
+                    )
                 )
 
             } else {
-                // A null message still shows a toast, with empty text.
-                ToastUtil.showToast(mContext, it.msg ?: "")
+                // A null message still shows a toast, with empty text, and the reload icon.
+                showLoadFailed(it.msg ?: "")
             }
         })
+    }
+
+    private fun retryIfFailed() {
+        if (mLoadFailed) {
+            getFlyGuideDetail()
+        }
+    }
+
+    private fun showGuide(content: String, guideTime: String) {
+        clearLoadFailed()
+        binding.tvContent.text = content
+
+        // Blank content (empty or whitespace only) hides both the text and its section title
+        // together.
+        binding.tvContent.visibleOrGone(!content.isBlank())
+        binding.titlePracticeSuggestion.visibleOrGone(!content.isBlank())
+
+        // A failed load before this one has hidden the guide time.
+        binding.tvGuideTime.text = guideTime
+        binding.tvGuideTime.visibleOrGone(true)
+    }
+
+    /**
+     * Puts the message where the guide would be and makes it tappable. The section title and the
+     * guide time are hidden, because they would describe a guide that is not there.
+     */
+    private fun showLoadFailed(message: String) {
+        mLoadFailed = true
+        ToastUtil.showToast(mContext, message)
+
+        // The icon takes the text color, so it is as readable as the message below it.
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(binding.tvContent.currentTextColor)
+        binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        binding.tvContent.text = message
+        binding.tvContent.setOnClickListener { retryIfFailed() }
+
+        binding.tvContent.visibleOrGone(true)
+        binding.titlePracticeSuggestion.visibleOrGone(false)
+        binding.tvGuideTime.visibleOrGone(false)
+    }
+
+    /**
+     * Turns tvContent back into plain guide text. Does nothing unless a failure is shown.
+     */
+    private fun clearLoadFailed() {
+        if (!mLoadFailed) return
+        mLoadFailed = false
+        binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.tvContent.text = ""
+        // Removing the listener alone would leave the view clickable.
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.isClickable = false
+        binding.tvContent.visibleOrGone(false)
     }
 
     companion object {
